The community membership test can pass without joining having any effect. Bob creates the community, and nothing checks how it looks to alice before she joins, so the joined state read afterwards may simply be bob's. The test should prove that joining changes alice's own state. Community listings filtered by membership should also be shown to follow her joining and leaving, because apps build their "my communities" screens on them.

The join and leave test creates "Club" as bob, calls joinCommunity as alice and asserts that getCommunityById reports isJoined. The gap is in what the cache holds before the join. A creator is joined to their own community, and asUser probably switches the user over the same local database, so the row bob's create leaves behind most likely says isJoined is true already. The assertion after the join reads that same row, so it cannot tell a working join from one that never touches the cache.

With "Club" as the input, the present lines most likely go from true, left by bob, to true after the join. If joinCommunity completed without storing anything, assertTrue would still pass. With the new lines, fetchAndSave runs as alice first and stores her view, and an assertFalse pins it down. The value then goes from false to true, and only the join can account for that. The check is worth having in its own right too: if the fetch ever stopped replacing another user's view, it would fail right there and not hide behind the later assertion.

I could have created the community as alice and had bob join, but then the cached flag would describe the wrong person. Clearing the database before the join would also remove bob's row, but it would leave no starting state to assert. Fetching as alice gives a definite "not joined" to begin from, and it leaves the join and leave steps that follow as they are.

The cached flag is only half of what membership means to a caller, so I also want a case for the listings. Alice creates "Club One" and bob creates "Club Two", both in the same category. At first NOT_MEMBER must return only "Club Two". After alice joins it, MEMBER must return both names in display name order. After she leaves, MEMBER must be back to "Club One" alone and NOT_MEMBER must return "Club Two" again. Checking both filters at the end catches a community that drops out of one listing without coming back in the other.

The local database has to be cleared before each stage, otherwise rows saved by create, join or leave could satisfy the listing and the server's view of membership would never be consulted. The wait conditions matter as well. After the join I wait for two items, since stopping at the first could catch a partial list. Where one name is expected, waiting for a non-empty list is enough, because two communities should fit in a single page and a wrongly included one would arrive together with the right one and break the equality. I write the listing calls out in full instead of wrapping them in a helper, since the filter, the sort option and the wait condition vary between them and are the very things a reader needs to see.

@@ -113,6 +113,10 @@
     @Test
     fun joinsLeavesAndDeletes() = offMain {
         val id = asUser("bob") { create("Club").communityId }
+        // Creating as bob leaves bob's view in the cache, in which the community is joined. Fetching
+        // as alice replaces it, so the joined state read below can only come from her joining.
+        repository.fetchAndSave(id).blockingAwait()
+        assertFalse(repository.getCommunityById(id)!!.isJoined)
         // alice joins bob's community and then leaves it; each state is read back from the cache
         // with getCommunityById.
         repository.joinCommunity(id).blockingAwait()
@@ -122,6 +126,34 @@
         repository.deleteCommunity(id).blockingAwait()
         // Deleting keeps the cached row but marks it deleted, so it is still found by id.
         assertTrue(repository.getCommunityById(id)!!.isDeleted)
+    }
+
+    @Test
+    fun membershipFiltersFollowJoiningAndLeaving() = offMain {
+        create("Club One", listOf("outdoors"))
+        val id = asUser("bob") { create("Club Two", listOf("outdoors")).communityId }
+        // The database is cleared before each stage, so the listings show the membership the
+        // server knows, not rows left by create, join or leave.
+        forgetLocal()
+        val notJoined = repository.searchCommunityPagingData("Club", "outdoors", AmityCommunityFilter.NOT_MEMBER,
+            AmityCommunitySortOption.FIRST_CREATED, false, false).loadUntil { it.isNotEmpty() }
+        assertEquals(listOf("Club Two"), notJoined.map { it.displayName })
+
+        repository.joinCommunity(id).blockingAwait()
+        forgetLocal()
+        val joined = repository.getCommunityPagingData("Club", "outdoors", AmityCommunityFilter.MEMBER,
+            AmityCommunitySortOption.DISPLAY_NAME, false, false).loadUntil { it.size >= 2 }
+        assertEquals(listOf("Club One", "Club Two"), joined.map { it.displayName })
+
+        // Leaving moves Club Two from one listing back to the other.
+        repository.leaveCommunity(id).blockingAwait()
+        forgetLocal()
+        val remaining = repository.getCommunityPagingData("Club", "outdoors", AmityCommunityFilter.MEMBER,
+            AmityCommunitySortOption.DISPLAY_NAME, false, false).loadUntil { it.isNotEmpty() }
+        assertEquals(listOf("Club One"), remaining.map { it.displayName })
+        val left = repository.searchCommunityPagingData("Club", "outdoors", AmityCommunityFilter.NOT_MEMBER,
+            AmityCommunitySortOption.FIRST_CREATED, false, false).loadUntil { it.isNotEmpty() }
+        assertEquals(listOf("Club Two"), left.map { it.displayName })
     }
 
     @Test
